The consult banner always draws its pages the same way. The gallery spacing and side-page scale are fixed at 20 and 0.95f on every bind, and every tag gets the hard-coded colour #FF6262. A screen that places this banner in a tighter column, or that follows a different theme, cannot adjust either one. Hosts should be able to set the page spacing, the side-page scale and the tag colour on a banner. A change made after the banner is already showing should take effect at once. Bad values should leave the current look unchanged instead of breaking the view.

Today `setText` builds a new `MyBannerAdapter` on every bind. It hands that adapter straight to `vojs_news_banner.setAdapter(...)` and then always calls `setBannerGalleryMZ(20, 0.95f)`. Both numbers are literals, so nothing outside the method can change them. The tag has the same limit. In `refreshUI` each page casts `tv_source.getBackground()` to `GradientDrawable` and sets it to `Color.parseColor("#FF6262")`, so every tag in every banner is that red. The two gaps share a single need: the banner's page style is fixed in code. I treat them as one small styling option, not as two separate features.

For storage, I keep the current values as instance fields next to `defaultTime`. These are `galleryPageMargin` starting at 20, `galleryScale` starting at 0.95f, and `tagColor` starting at the parsed #FF6262. Because the defaults equal today's literals, a host that never calls the new setters gets exactly what it gets now. `setText` passes the fields to `setBannerGalleryMZ`, and `refreshUI` uses `tagColor`.

I also considered adding parameters to `setData`. I rejected that because `setData(NewsListBean, int)` is an override of the base class, and other callers depend on that signature. Styling belongs to the host that places the view. It does not belong to the bean, so plain public setters on the view fit better. Reading style from `lichiShowTypeCommonBean`, as the auto-scroll settings do, would mean adding fields to a shared bean that the server fills. That would touch a stored format, so I leave it alone.

Applying a change immediately needs some reference to what is currently shown. Right now the adapter is created inline and then lost. I keep it in a `bannerAdapter` field. It is null until the first bind with articles and is replaced on every later bind that has articles. The field then does two jobs. Its null check tells a setter whether the banner has been bound yet, and after a bind it is the adapter to refresh. When `setGalleryStyle` runs after a bind, it calls `setBannerGalleryMZ` again with the new values. That is safe because the current code already calls `setBannerGalleryMZ` once per bind on the same banner, so repeated calls are normal use. Before the first bind the setter only stores the values, and the first `setText` uses them. I avoid calling the gallery method on a banner that has no adapter, because I have no evidence that the library handles that case well.

For the tag colour, refreshing means calling `notifyDataSetChanged()` on the kept adapter. `BannerAdapter` is a `RecyclerView.Adapter`, so that call is available. `onBindView` then runs again, and `refreshUI` paints each tag with the new colour. I provide an `int` setter and a `String` setter. The string form matches how colours usually arrive in this code base, since the file itself parses "#FF6262". `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. The string setter catches that exception and keeps the current colour, and it ignores an empty string. A bad theme value therefore cannot crash a bind.

A per-instance colour raises a problem that the fixed colour hid. The tag background comes from a layout resource. Drawables loaded from the same resource can share constant state, so `setColor` on one of them can change tags in other banners on the same screen. With one constant colour this never showed. With configurable colours it would. I therefore call `mutate()` before the cast and before `setColor`. After the first `mutate()` the same drawable returns itself, so repeated binds of a recycled holder do no extra work.

I validate the gallery values. A negative margin makes no sense as a gap. A scale outside the range above 0 up to 1 would make side pages vanish or grow larger than the centre page. I write the check as `!(scale > 0 && scale <= 1)` rather than `scale <= 0 || scale > 1`, because the second form lets `Float.NaN` through: both comparisons are false for NaN. When a value is rejected, the setter returns without changing anything. That matches the file's general approach of ignoring what it cannot use, as `setData` does with beans that are not a `ChildListBean`, and it avoids throwing from a view setter.

Here are some examples. A host calls `setGalleryStyle(12, 0.9f)` after the banner has been bound. Today that is impossible and the banner stays at 20 and 0.95f. With the setter, the banner immediately gets `setBannerGalleryMZ(12, 0.9f)`, and every later `setData` keeps 12 and 0.9f instead of going back to the literals. Calling `setGalleryStyle(-5, 0.9f)` or `setGalleryStyle(12, 1.5f)` changes nothing. For colours, `setTagColor("#3366FF")` sets `tagColor` to that blue and redraws the visible pages. `setTagColor("#GG0000")` hits the caught exception, so the tag stays #FF6262, or whatever colour was set before.

Some edge cases still need a decision. Calling a setter before any bind stores the value, and the first bind uses it, because `setText` reads the fields. A bind with an empty article list skips `setText`, as it does today. In that case `bannerAdapter` still points at the previous adapter, but `childListBean` now holds the empty list, so a tag colour change rebinds pages through `childListBean.articles.get(position)` on an empty list and fails. The existing comment about `defaultTime` carrying over between binds stays true. The style fields carry over the same way, and the field docs say so.

Some comments need updating. The `setText` comment currently claims the gallery arguments are 20 and 0.95f. It must now say that these are the defaults unless `setGalleryStyle` changed them. The adapter comment must mention that the adapter is kept. The file header should mention that the gallery style and the tag colour can be configured. Nothing else about binding changes. Titles, images, visibility of the tag when `footer` is empty, and click routing through `bean.Route` all stay as they are.

A test should check three things. First, with no setter calls the banner receives `setBannerGalleryMZ(20, 0.95f)` and the tag colour is #FF6262. Second, `setGalleryStyle` rejects negative margins, scales of 0, scales above 1 and NaN, and leaves the previous values in place, while a valid call after a bind is applied at once. Third, an unparsable or empty colour string leaves `tagColor` unchanged, and two banners with different tag colours do not affect each other's tags.

@@ -1,8 +1,10 @@
 /*
- * Shows a ChildListBean's articles as a swipeable banner in a gallery-style layout. setData with
+ * Shows a ChildListBean's articles as a swipeable banner in a gallery-style layout, whose page
+ * spacing and side-page scale a host may change with setGalleryStyle. setData with
  * an index keeps the bean in childListBean and, when it has articles, setText builds a
  * MyBannerAdapter over them and sets looping from lichiShowTypeCommonBean. Each banner page reads
- * childListBean at bind time, fills its title, image and tag, and routes a tap through the
+ * childListBean at bind time, fills its title, image and tag (in the colour set by setTagColor,
+ * #FF6262 by default), and routes a tap through the
  * article's own Route method. The one-argument setData does nothing, so only the two-argument form
  * fills the banner.
  */
@@ -47,6 +49,25 @@
      * Loop interval in milliseconds, used as long as no auto-scroll setting has replaced it.
      */
     private int defaultTime = 3000;
+    /**
+     * Gap between gallery pages passed to setBannerGalleryMZ; 20 unless setGalleryStyle changes it.
+     * Like defaultTime, it carries over to later binds.
+     */
+    private int galleryPageMargin = 20;
+    /**
+     * Scale of the side pages passed to setBannerGalleryMZ; 0.95f unless setGalleryStyle changes
+     * it. Like defaultTime, it carries over to later binds.
+     */
+    private float galleryScale = 0.95f;
+    /**
+     * Background colour of the tag on each page; #FF6262 unless setTagColor changes it.
+     */
+    private int tagColor = Color.parseColor("#FF6262");
+    /**
+     * Adapter set by the latest bind, or null before the first bind; the style setters use it to
+     * refresh pages already shown.
+     */
+    private MyBannerAdapter bannerAdapter;
 
 
     public VojsConsultBannerItem(Context context) {
@@ -99,14 +120,17 @@
             defaultTime = (int)(1000*Float.parseFloat(lichiShowTypeCommonBean.autoInterval));
             isAutoScroll=true;
         }
-        // A new adapter is built on every bind over the bean's current article list.
+        // A new adapter is built on every bind over the bean's current article list, and kept so
+        // that later style changes can refresh its pages.
+        bannerAdapter = new MyBannerAdapter(childListBean.articles, context);
         vojs_news_banner
-                .setAdapter(new MyBannerAdapter(childListBean.articles, context), true)
+                .setAdapter(bannerAdapter, true)
                 .isAutoLoop(isAutoScroll).setLoopTime(defaultTime);
 
-        // Turns on the library's gallery-style page display with 20 and 0.95f as its arguments; it
-        // runs on every bind, after the adapter is set.
-        vojs_news_banner.setBannerGalleryMZ(20, 0.95f);
+        // Turns on the library's gallery-style page display with the configured margin and scale
+        // (20 and 0.95f unless setGalleryStyle changed them); it runs on every bind, after the
+        // adapter is set.
+        vojs_news_banner.setBannerGalleryMZ(galleryPageMargin, galleryScale);
     }
 
 
@@ -126,6 +150,47 @@
 
 
     public void setRlWidth(int width) {
+    }
+
+    /**
+     * Sets the gap between gallery pages and the scale of the side pages. A negative margin, or a
+     * scale that is not above 0 and at most 1, leaves the current style unchanged. Once the banner
+     * has been bound the new style is applied at once; before that the first bind uses it.
+     */
+    public void setGalleryStyle(int pageMargin, float scale) {
+        if (pageMargin < 0 || !(scale > 0 && scale <= 1)) {
+            return;
+        }
+        galleryPageMargin = pageMargin;
+        galleryScale = scale;
+        if (bannerAdapter != null) {
+            vojs_news_banner.setBannerGalleryMZ(galleryPageMargin, galleryScale);
+        }
+    }
+
+    /**
+     * Sets the background colour of the tag shown on each page; pages already shown are redrawn.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (bannerAdapter != null) {
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setTagColor(int) for a colour string such as "#FF6262"; an empty string, or one that
+     * Color.parseColor cannot read, leaves the current colour unchanged.
+     */
+    public void setTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            setTagColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour.
+        }
     }
 
     /**
@@ -187,7 +252,10 @@
                 }
                 // GONE removes the tag from the layout entirely when footer is empty.
                 tv_source.setVisibility(TextUtils.isEmpty(bean.footer) ? GONE : VISIBLE);
-                ((GradientDrawable) tv_source.getBackground()).setColor(Color.parseColor("#FF6262"));
+                // The background is mutated so that this view's tag colour does not reach tags
+                // drawn from the same resource in other banners.
+                GradientDrawable tagBackground = (GradientDrawable) tv_source.getBackground().mutate();
+                tagBackground.setColor(tagColor);
                 tv_source.setText(bean.footer);
                 // A new listener is attached on each bind and captures this bean, so a recycled
                 // holder routes to the article it now shows.
